Sending a pre-download event to a listener in another process always blocks the sender until the listener has finished handling it, so a slow listener stalls the sender. Let callers choose delivery that does not wait, while callers who don't choose it keep today's blocking behaviour.

The proxy's onEvent passes a literal 0 as the flags argument of transact, so every event is a synchronous call that returns only once the remote onEvent has returned. The pre-download service calls onEvent with a key and data, and also on its failure path, so its calling thread is held for as long as the listener takes. For notifications with no return value, that wait is often not worth having.

Binder already supports this through IBinder.FLAG_ONEWAY, so I only need the flag to vary per proxy. I keep the code, the token and the order of the two strings as they are, which means the receiving side needs no new transaction. A new factory, asOneWayInterface, obtains the callback through asInterface and sets the flag when the result is a proxy. I prefer this to switching the literal for everyone, because existing callers may rely on the wait or on remote exceptions coming back. I also avoid a parameter on onEvent, since that would break every implementer of the interface.

Take onEvent("progress", "50") with a remote listener that needs two seconds. Today transact gets 0 and the sender waits about two seconds. A proxy from asInterface still has flags at 0 and behaves the same. A proxy from asOneWayInterface passes FLAG_ONEWAY, so the sender carries on without waiting for the listener. The reply parcel stays empty, readException reads no error from it, and both parcels are still recycled in the finally block.

The cost is that a one-way sender no longer learns of exceptions thrown by the listener, so the new method's comment says so. A listener in the same process is a local object rather than a proxy, so it is still called directly and still blocks; a null result passes through unchanged. The comments that promise a blocking call, or say the proxy holds only the binder, need correcting. A test should use a recording binder to pin the flags as 0 and FLAG_ONEWAY for the two factories, with identical parcel contents.

@@ -3,8 +3,8 @@
  * event name and its data. The stub receives transaction code 1 and calls onEvent. asInterface
  * returns the local object when the binder lives in this process; otherwise it wraps the binder in
  * a proxy. The proxy writes the token, the event and the data in the same order the stub reads
- * them, then makes a blocking call. Changing that order on one side only would swap the two
- * values.
+ * them, then makes a call that blocks unless it is one-way. Changing that order on one side only
+ * would swap the two values.
  */
 package com.belmeno.tgpa.bgdownload;
 
@@ -56,11 +56,24 @@
         }
 
         /**
-         * Client side of the callback; it holds only the remote binder and turns each onEvent into
-         * one code-1 transaction.
+         * Like asInterface, but a proxy's onEvent does not wait for the listener, and exceptions
+         * the listener throws do not come back. A local instance is still called directly.
+         */
+        public static IPreDownloadCallback asOneWayInterface(IBinder binder) {
+            IPreDownloadCallback callback = asInterface(binder);
+            if (callback instanceof PreDownloadCallbackProxy) {
+                ((PreDownloadCallbackProxy) callback).flags = IBinder.FLAG_ONEWAY;
+            }
+            return callback;
+        }
+
+        /**
+         * Client side of the callback; it holds the remote binder and the transaction flags, and
+         * turns each onEvent into one code-1 transaction.
          */
         private static class PreDownloadCallbackProxy implements IPreDownloadCallback {
             private IBinder remote;
+            private int flags;
 
             PreDownloadCallbackProxy(IBinder remote) {
                 this.remote = remote;
@@ -78,8 +91,9 @@
                     _data.writeString(data);
                     // Flag 0 makes the call synchronous, so it blocks until the remote onEvent
                     // returns; readException then rethrows any exception the remote side wrote
-                    // into the reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // into the reply. With FLAG_ONEWAY the call does not wait and the reply stays
+                    // empty, so readException has nothing to rethrow.
+                    this.remote.transact(1, _data, _reply, this.flags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
